The widget toolkit can only be constructed on a thread that owns an SWT Display. Anywhere else the constructor fails with a NullPointerException, because it asks the current Display for the widget colors and the system font, and there is no current Display on that thread. Code that prepares wizard pages or tests off the user-interface thread cannot create a toolkit at all. Construction should work from any thread. It should pick up the same system colors and font it would get on the UI thread, and behaviour on the UI thread should stay exactly as it is.

The constructor calls Display.getCurrent() three times and dereferences the result each time, once for each of COLOR_WIDGET_BACKGROUND, COLOR_WIDGET_FOREGROUND and the system font. Display.getCurrent() only returns a Display on the thread that owns one. On a worker, job or test-runner thread it returns null, so the first getSystemColor call throws a NullPointerException before the object exists. The constructor's own comment states this limitation rather than removing it. That is a real gap in a class whose only state is those three display resources. Several wizard pages and a UI test create the toolkit with a bare new RIWidgetToolkit(), and nothing forces those calls onto the UI thread.

There is a second trap behind the obvious fix. Switching to Display.getDefault() is not enough. In SWT, getSystemColor and getSystemFont check the calling thread and throw ERROR_THREAD_INVALID_ACCESS when called from a thread other than the display's own. So off the UI thread the resources must be read on the display's thread. The standard tool for that, already part of the SWT library this class uses, is Display.syncExec.

I plan to keep the fast path untouched. When Display.getCurrent() is non-null, the constructor reads the three values directly from that display, exactly as today. When it is null, the constructor takes Display.getDefault() and runs the same reading code inside syncExec on it. To avoid duplicating the three assignments, they move into a private helper that takes the Display as a parameter. The existing comment about not disposing system resources moves with them, because it is still true and belongs beside the reads. The helper gets a short note that it must run on the display's own thread.

I am choosing syncExec over asyncExec because the getters must return real values as soon as the constructor returns. asyncExec would leave the fields null for an unknown time, and callers such as getFont would then hand out null. Lazily reading on the first getter call has the same threading problem, only in more places. It would also spread the logic across three getters. Reading once in the constructor keeps the class header's promise that values are read once and returned unchanged.

There are some edge cases. If no Display exists yet, Display.getDefault() creates one on the calling thread. The subsequent syncExec is then invoked from the display's own thread, and SWT runs the runnable immediately. If a workbench display already exists, getDefault returns it, and the call blocks until that thread processes its event queue. That is a real constraint: a caller that blocks the UI thread while waiting for a worker to build the toolkit would deadlock. The constructor comment should say this plainly instead of the old NPE warning. If the default display has already been disposed, syncExec throws an SWTException, which is a clearer failure than the NPE. The fields are written inside syncExec and read after it returns. syncExec waits on a lock, so the writes are probably visible to the constructing thread without marking the fields volatile.

Nothing else in the class changes. dispose() still releases nothing, because the colors and font still come from a Display. Every factory method still constructs widgets on the caller-supplied parent, and SWT will still require those calls on the UI thread. This change only concerns the toolkit's own construction. The class header comment says the colors and font are read from the current Display, so I will reword it to describe both paths.

For example, constructing on the UI thread reads background as that display's COLOR_WIDGET_BACKGROUND both before and after. Constructing from a job thread while the workbench is running currently dies in the constructor with a NullPointerException. After the change it blocks briefly, then returns a toolkit whose getBackgroundColor() is the workbench display's COLOR_WIDGET_BACKGROUND and whose getFont() is that display's system font. Those are the same objects a UI-thread construction would have produced.

A test should construct the toolkit from a plain new Thread while the test display keeps dispatching. It should assert that no exception escapes and that all three getters return the default display's system color and font, compared by identity. A second case should construct on the UI thread and assert the same identities, pinning down that the direct path is unchanged.

@@ -3,8 +3,9 @@
  * constructs the widget directly on the given parent with the given style, or SWT.NONE where the
  * overload takes none, and sets the text when a label, title or default value is passed. The text
  * and group overloads without a style delegate to their styled siblings, and the clipped
- * composites are ordinary composites. Colors and font are read once from the current Display in
- * the constructor and returned unchanged by the getters.
+ * composites are ordinary composites. Colors and font are read once in the constructor, from the
+ * current Display on a user-interface thread or, on any other thread, from the default Display
+ * through a synchronous call on that display's own thread, and returned unchanged by the getters.
  */
 package com.ibm.repository.integration.core.ui;
 
@@ -42,16 +43,42 @@
     private Font font;
 
     /**
-     * Must run on a thread that owns a Display, because Display.getCurrent() returns null on any
-     * other thread and the first dereference would throw.
+     * May run on any thread. On a thread that owns a Display the resources are read directly;
+     * on any other thread they are read on the default Display's own thread through syncExec,
+     * which blocks until that thread processes its event queue, so the user-interface thread
+     * must not be waiting on the constructing thread.
      */
     public RIWidgetToolkit()
+    {
+        Display display = Display.getCurrent();
+        if (display != null)
+        {
+            readDisplayResources(display);
+        }
+        else
+        {
+            final Display defaultDisplay = Display.getDefault();
+            defaultDisplay.syncExec(new Runnable()
+            {
+                public void run()
+                {
+                    readDisplayResources(defaultDisplay);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the thread that owns the given display, because SWT rejects requests
+     * for system colors and fonts from any other thread.
+     */
+    private void readDisplayResources(Display display)
     {
         // System colors and the system font belong to the Display, so callers must not dispose
         // them, and this toolkit's dispose() leaves them alone.
-        background = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-        foreground = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-        font = Display.getCurrent().getSystemFont();
+        background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        foreground = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+        font = display.getSystemFont();
     }
 
     public Button createButton(Composite parent, int style)
